In the fling code, the steps that split a packed offset into its x and y floats and feed both axis velocity trackers are written out in full three times, and the pointer event handler splits its summed delta by hand as well. A fix to the bit handling or to the tracker feeding has to be repeated in every copy, and one missed copy would skew the velocity. Each of these steps should exist once, and the fling and wait functions should read as short sequences of steps. Scrolling, emitted velocities and return values must stay exactly as they are.

A FlingOffset carries its delta as a Long that packs two Float bit patterns, x in the high 32 bits and y in the low 32. Whenever the code records an offset for velocity tracking, it shifts out the x half, masks out the y half, converts both with Float.fromBits, casts the two entries of velocityTrackers to AxisVelocityTracker and calls addPoint on each with the offset's uptime. That sequence appears once in awaitNextDelta and twice in performFling, and only the local names differ. shouldHandleFling repeats the splitting part on its summed scroll delta before it applies the scroll factors.

The risk is that the copies drift apart. If someone swaps the halves in one copy, or passes the wrong uptime there, the code still compiles and the scroll still looks roughly right, but the fling velocity is wrong for some event sequences only. The repeated bit operations also hide what performFling does: record the offset, merge what is queued, scroll, and emit a velocity.

I want two layers, because the repetition has two layers. The lower one is a pair of small functions that read the x float and the y float from a packed Long. The upper one is a member function that takes a FlingOffset and feeds both trackers. shouldHandleFling needs only the lower layer, since it multiplies the floats by the platform factors and feeds no tracker. The three recording sites need only the upper layer.

The unpacking functions belong in the companion object, since they depend on no instance state, and both the companion's functions and the members can call them there. The recording function needs velocityTrackers, so it is a private member. awaitNextDelta lives in the companion but already receives the behavior as a parameter, and a companion may call private members of its containing class, so it can use the same function without widening any visibility.

An example shows that the halves come out the same. Take a packed delta of 0x40400000C2F00000, which holds x = 3.0 and y = -120.0. Today the shift by 32 leaves 0x40400000, which is 3.0, and the mask leaves 0xC2F00000, which toInt and fromBits turn into -120.0. The shared functions apply the same shift, mask and conversions to the same Long, so the first tracker still gets 3.0 and the second still gets -120.0. A negative x is safe too: shr extends the sign, but toInt keeps only the low 32 bits of the shifted value.

performFling keeps its local trackers value, because it still reads both velocities after runScroll. I could hide that read behind another function that looks up velocityTrackers again, but then the lookup would move to after the scroll. Reading from the value captured at the start keeps today's behaviour without any assumption about whether the property can change in the meantime. The two recordings before the scroll happen with no suspension point between the capture and the calls, so looking the property up inside the recording function should make no difference there.

awaitNextDelta also has more structure than it needs. It declares moving without a value, assigns it in both branches of a null check, and returns it at the end. When next is null, nothing else happens and the result is false, so an early return says the same thing, in the way the function already handles a negative timeout. The remaining work then sits one level shallower. Its order has to stay: the immediate flag is read from lastOffset before lastOffset is replaced, and then come the velocity, the animation state and the trackers.

The other part of performFling that obscures its flow is the fallback for when both tracked velocities pack to 0L. It computes a capped speed, orients the sign, scales by 1000 and picks a half of the Long through an if nested inside an else. That is a self-contained calculation on the logic, one float and maxScrollSpeed, so I prefer to move it into its own function and express the three outcomes as a when. performFling then only decides whether the fallback is needed. The float must still be read from initialVelocity after runScroll, since the step block receives that holder and probably changes it.

With initialVelocity.value at 250 and maxScrollSpeed at 5, the present code takes min(2.5, 5) = 2.5 and gets a dist of 2500 in magnitude. With 900 and the same cap, it takes min(9, 5) = 5 and gets 5000. The extracted calculation uses the same operations in the same order, so both magnitudes stay the same, and the sign still comes from orientFloat. In horizontal orientation the value still goes into the x half, and otherwise into the y half.

The zero case deserves care. When the scroll velocity is 0, or the sign works out so that dist is -0.0, the comparison dist == 0.0f is true and the result is 0L. A when without a subject evaluates that same comparison on a Float, so negative zero still gives 0L. The zero test also has to stay ahead of the orientation test, because packing -0.0 would set a sign bit and yield a nonzero Long.

There are two similar-looking spots I am leaving alone. shouldHandleFling joins its two scaled floats with raw bit operations, and VelocityPacking.pack probably does the same thing, but that would have to be checked first. The velocity in awaitNextDelta also comes from offsetToScrollFloat, while performFling uses offsetToFloat for its initial velocity. Those are different calls, and merging them could change results, which this cleanup must not do.

Tests should pin the behaviour that the shared code now carries. One should feed an offset with distinct x and y values, including a negative y, and check that each tracker receives its own axis at the offset's uptime. Another should let the wait time out and check that it returns false with both holders and the velocity untouched. A third should cover the fallback velocity below the cap, above the cap and at zero, in both orientations.

@@ -62,28 +62,23 @@
             }
             // Null means the timeout elapsed before an offset arrived.
             val next = TimeoutUtils.runWithTimeout(timeoutMillis, SuspendBlock(behavior, null, 24)) as FlingOffset?
-            val moving: Boolean
-            if (next != null) {
-                // The previous offset's immediate flag is kept; only delta and uptime are
-                // replaced.
-                val immediate = (lastOffset.kind as FlingOffset).immediate
-                val delta = next.delta
-                val uptime = next.uptimeMillis
-                lastOffset.kind = FlingOffset(delta, uptime, immediate)
-                velocity.value = logic.offsetToScrollFloat(logic.orientOffset(delta))
-                animationState.kind = ComposeHelpers.createAnimationState(0.0f, 0.0f, 30)
-                // delta packs two Float bit patterns, x in the high 32 bits and y in the low 32,
-                // each fed to its own tracker at the offset's uptime.
-                val trackers = behavior.velocityTrackers
-                (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
-                (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), uptime)
-                // Zero velocity means the new offset does not move along the axis.
-                moving = !FloatChecks.isZero(velocity.value)
-            } else {
-                moving = false
-            }
-            return moving
-        }
+            if (next == null) return false
+            // The previous offset's immediate flag is kept; only delta and uptime are
+            // replaced.
+            val immediate = (lastOffset.kind as FlingOffset).immediate
+            lastOffset.kind = FlingOffset(next.delta, next.uptimeMillis, immediate)
+            velocity.value = logic.offsetToScrollFloat(logic.orientOffset(next.delta))
+            animationState.kind = ComposeHelpers.createAnimationState(0.0f, 0.0f, 30)
+            behavior.trackOffset(next)
+            // Zero velocity means the new offset does not move along the axis.
+            return !FloatChecks.isZero(velocity.value)
+        }
+
+        /** Reads the x Float, whose bits are the high 32 bits of [packed]. */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the y Float, whose bits are the low 32 bits of [packed]. */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
         /** Merges all offsets currently waiting in [channel] into one, or returns null if none. */
         @JvmStatic
@@ -108,6 +103,28 @@
         if (flingJob == null) flingJob = CoroutineLaunchers.launch(scope, null, null, MutableTransformerBlock(this, null, 17), 3)
     }
 
+    /** Feeds each axis of [offset] to its own velocity tracker at the offset's uptime. */
+    private fun trackOffset(offset: FlingOffset) {
+        val trackers = velocityTrackers
+        val uptime = offset.uptimeMillis
+        (trackers.first as AxisVelocityTracker).addPoint(unpackX(offset.delta), uptime)
+        (trackers.second as AxisVelocityTracker).addPoint(unpackY(offset.delta), uptime)
+    }
+
+    /** Derives a packed fling velocity from [scrollVelocity], the scroll velocity along the axis. */
+    private fun velocityFromScroll(logic: ScrollLogic, scrollVelocity: Float, maxScrollSpeed: Float): Long {
+        // For example, scrollVelocity 250 and maxScrollSpeed 5 give min(2.5, 5) = 2.5, so
+        // dist is ±2500 after orienting the sign.
+        val scrollSpeed = Math.min(Math.abs(scrollVelocity) / 100.0f, maxScrollSpeed)
+        val dist = logic.orientFloat(Math.signum(scrollVelocity)) * scrollSpeed * 1000.0f
+        // dist goes in the x half for horizontal orientation, otherwise in the y half.
+        return when {
+            dist == 0.0f -> 0L
+            logic.orientation == Orientation.Horizontal -> VelocityPacking.pack(dist, 0.0f)
+            else -> VelocityPacking.pack(0.0f, dist)
+        }
+    }
+
     fun toFlingOffset(scrollScope: PointerInfo, value: Float): Float {
         val logic = scrollLogic
         // Converts the axis value to an offset, scrolls by it and converts the offset scrollBy
@@ -121,19 +138,13 @@
         val firstOffset = JobHolder()
         firstOffset.kind = offset
 
-        val uptime = offset.uptimeMillis
-        val delta = offset.delta
-        (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
-        (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), uptime)
+        trackOffset(offset)
 
         // Offsets queued since this one are merged in, so a burst of events gives one fling.
         val newEvent = accumulateOffsets(flingChannel)
 
         if (newEvent != null) {
-            val newUptime = newEvent.uptimeMillis
-            val newDelta = newEvent.delta
-            (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((newDelta shr 32).toInt()), newUptime)
-            (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((newDelta and 0xFFFFFFFFL).toInt()), newUptime)
+            trackOffset(newEvent)
             firstOffset.kind = (firstOffset.kind as FlingOffset).merge(newEvent)
         }
 
@@ -153,13 +164,7 @@
         )
         // Without a tracked velocity, derive one from the scroll velocity along the axis
         if (flingVelocity == 0L) {
-            // For example, initialVelocity 250 and maxScrollSpeed 5 give min(2.5, 5) = 2.5, so
-            // dist is ±2500 after orienting the sign.
-            val scrollSpeed = Math.min(Math.abs(initialVelocity.value) / 100.0f, maxScrollSpeed)
-            val dist = logic.orientFloat(Math.signum(initialVelocity.value)) * scrollSpeed * 1000.0f
-            // dist goes in the x half for horizontal orientation, otherwise in the y half.
-            flingVelocity = if (dist == 0.0f) 0L else
-                if (logic.orientation == Orientation.Horizontal) VelocityPacking.pack(dist, 0.0f) else VelocityPacking.pack(0.0f, dist)
+            flingVelocity = velocityFromScroll(logic, initialVelocity.value, maxScrollSpeed)
         }
         velocitySink.emit(ScrollDelta(flingVelocity))
     }
@@ -172,8 +177,8 @@
         // Sums every change's scrollDelta with Duration3.plus, starting from 0L.
         val change = event.changes.fold(Duration3(0L)) { acc, current -> Duration3(Duration3.plus(acc.packed, current.scrollDelta)) }
         val sum = change.packed
-        val orientedX = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
-        val orientedY = Float.fromBits((sum and 0xFFFFFFFFL).toInt()) * verticalFactor
+        val orientedX = unpackX(sum) * horizontalFactor
+        val orientedY = unpackY(sum) * verticalFactor
         val delta = (orientedX.toRawBits().toLong() shl 32) or (orientedY.toRawBits().toLong() and 0xFFFFFFFFL)
         val logic = scrollLogic
         val initialFling = logic.offsetToScrollFloat(logic.orientOffset(delta))
